Once a controller remapping session starts, nothing can end it early. A fragment that pauses or leaves has no way to stop detection, close the "continue" prompt shown between a stick's two axes, or reset the state. That prompt also outlives its session: if another Detect call starts while it is open, pressing Continue later starts vertical-axis detection for the old stick over the new session. Dismissing the prompt through cancel leaves the controller stuck at the vertical step, and the listener is never told. Sessions should be abandonable cleanly, with the listener told, and should never leave a stale prompt behind.

Today the controller runs a small state machine. Each of the four Detect methods sets `_state`, looks up the last joystick context, clears the detector's ignore list and calls `BeginActionDetection` with a callback naming the target kind and id. When the detector reports, `OnActionDetected` stops detection. It then finishes the session for single-step states and vertical stick states. For the two horizontal stick states it moves `_state` to the matching vertical state and shows a `CustomDialog` whose Continue button starts detection for the second axis, id 1 or id 4.

The weak spot is that the controller has no notion of ending a session other than by a detection result. There is no public way to abandon it. The only abandon path inside the file is the dialog's `onClickCancel`, and all it does is dismiss. The comment there says it plainly: `_state` stays at the vertical step and detection stays stopped until a Detect method runs. The listener's `stopAction` is never called in that case, so a fragment waiting for the session to end waits forever. The cancel button is hidden with `setCancelBtnVisible(false)`, so that path is probably rare, but it is the only one that exists.

The second problem is that nothing remembers the dialog once it is shown. It is a local in each switch case, and its Continue handler captures `ctx` and a fixed target id. Say the user starts the left stick and the X axis is detected. `_state` becomes `STATE_WAIT_JOY1_VERTICAL_AXIS_DETECT` and the prompt opens. If the user then triggers `DetectButton(7)` from the screen behind it, `_state` becomes `STATE_WAIT_BUTTON_DETECT` and button detection begins, but the prompt is still there. Pressing Continue now calls `BeginActionDetection` with an axis callback for id 1, replacing the button callback. The next axis movement maps axis id 1, and because `_state` is the button state, the session ends with the "saved" toast. The user asked for button 7 and got the left stick's vertical axis instead.

The fragments that use this controller implement `stopAction`, and one names its parameter `isOnPause`. That suggests the screens already think about pausing mid-session but have nothing on the controller to call. So I want a public `CancelMapping` that ends whatever is running. It should close a pending stick prompt, stop detection if it is running, reset `_state` to `STATE_NONE`, skip saving, and tell the listener `false`. If no session is running it should only close a stray prompt and return quietly, so calling it from a pause handler is always safe. I am adding a small `isMappingInProgress` query next to it so a screen can decide whether to offer a cancel at all. No caller uses either yet, so nothing existing changes.

To make the prompt cancellable, the controller has to own it. I am keeping it in a new `_pendingStickDialog` field. While that field is non-null, detection is known to be stopped, because `OnActionDetected` has just called `StopActionDetection` before showing the prompt. `CancelMapping` can use that to skip a second `StopActionDetection` call. That call is probably harmless twice, but it still has to be checked in the detector, and skipping it avoids relying on that.

The two stick cases in `OnActionDetected` are near copies of each other, about twenty lines each, differing only in the log text, the next state and the vertical target id. Rather than patch both, I am moving the dialog into one private `promptVerticalAxis(ctx, verticalTargetId)`. The cases shrink to a log line, the state move and a call with 1 or 4. The state still moves to the vertical step before the prompt shows, so the next successful detection still ends the session, as the existing comment says.

Inside that helper, the Continue and Cancel handlers dismiss the dialog and then check that the prompt they belong to is still the pending one. I compare against the outer local `prompt`, not the handler's parameter. The parameter is probably the same object, but the outer reference is certain. A prompt that has been superseded or cancelled does nothing more. On Continue it clears the field and begins detection with the ignore list untouched, so the horizontal axis just found stays ignored as before. On Cancel it now ends the session: `_state` goes to `STATE_NONE` and the listener gets `false`. There is no failure toast, because the user chose to stop rather than the mapping failing.

The Detect methods had the same four lines repeated four times. I am folding them into a private `startSession(state, target, targetId)`. Each public method keeps its log line if it has one, the stick methods keep their comments, and each passes its own state, target kind and id: button or axis with the caller's id, or axis with 0 or 3 for the sticks. `startSession` first dismisses any pending prompt, and that is what fixes the stale-Continue case. It does not tell the listener that the old session ended, because a new session is starting at once and will report its own end. It keeps the existing ignore-list reset and the lookup of the last context.

I considered adding a separate per-stick state table or a sealed set of stick descriptors. With only two sticks and fixed ids, that is more machinery than the code suggests. The existing public state constants may well be read elsewhere, so they stay as they are with their values unchanged. The public method names and the listener interface also stay. The lines that construct the controller, call `getDetector`, and call the four Detect methods compile and behave as before, except that a leftover prompt now closes when a new session starts.

There are a few edge cases. If `CancelMapping` is called during the vertical prompt, `dismissPendingStickDialog` returns true. Stop is skipped, `_state` goes from 4 or 6 to 0, and the listener gets `false`. If it is called during active detection, there is no prompt, so stop is called and `_state` goes to 0. If it is called twice, the second call sees `STATE_NONE` and returns without notifying. If the detector reports after a cancel, that should not happen, because `StopActionDetection` clears the callback, as the comment in `OnActionDetected` states. A programmatic `dismiss()` from `dismissPendingStickDialog` probably does not fire the button handlers. Even if it did, the identity check would make them do nothing, since the field is cleared before dismissing.

I am also updating the comments that become false. The class header gains a sentence on how a session can be abandoned and on prompts closing when a new session starts. The listener's doc now says `false` also covers a cancelled session. The old comment on `onClickCancel` goes away with the behaviour it described.

Here are two worked examples. First, `DetectLeftJoystick`, X is detected, then the prompt's cancel fires. Today `_state` stays 4, the listener hears nothing, and only a new Detect call clears it. After the change `_state` is 0 and `stopAction(false)` is called once. Second, `DetectRightJoystick`, X is detected and the prompt opens, then `DetectAxis(2)` runs. Today `_state` becomes 2 while the prompt survives, and a later Continue starts detection for id 4 under state 2. After the change the prompt closes inside `startSession`, `_state` is 2, and only the callback for id 2 is live.

A test should pin down a few things. `CancelMapping` with no session must not notify. During detection it must stop the detector once and notify `false`. During the prompt it must dismiss, reset the state and notify `false` without a second stop. Starting a new Detect call while a prompt is open must leave only the new callback active. The successful left-stick path must still detect ids 0 then 1 and save once at the end.

@@ -4,7 +4,9 @@
  * a callback naming the target kind and id. The detector reports through that callback, which maps
  * the input and calls OnActionDetected here. That method stops detection and then either finishes
  * (toast, saved preset, listener told) or, for a stick, moves to the vertical step and asks the
- * user to continue before detecting the second axis.
+ * user to continue before detecting the second axis. A session can also be abandoned: cancelling
+ * the stick prompt or calling CancelMapping stops detection, saves nothing and tells the listener
+ * false. Starting another Detect method closes a stick prompt that is still open.
  */
 package co.obradex.model.Device;
 
@@ -37,6 +39,11 @@
      */
     private JoystickActionMapperDetector _joystickActionDetector = new JoystickActionMapperDetector();
     private int _state = STATE_NONE;
+    /**
+     * The "continue" prompt shown between a stick's two axes, or null when none is open. While it
+     * is set, detection is stopped and the session waits on the user.
+     */
+    private CustomDialog _pendingStickDialog;
     private OnJoystickActionMappingEventListener onJoystickActionMappingEventListener;
     private Context context;
 
@@ -53,49 +60,41 @@
     public void DetectButton(final int targetId)
     {
         Timber.d("DetectButton");
-        _state = STATE_WAIT_BUTTON_DETECT;
+        startSession(STATE_WAIT_BUTTON_DETECT, JoystickActionMapperDetectionCallback.TARGET_JOYSTICK_BUTTON, targetId);
+    }
+
+    public void DetectAxis(final int targetId)
+    {
+        startSession(STATE_WAIT_AXIS_DETECT, JoystickActionMapperDetectionCallback.TARGET_JOYSTICK_AXIS, targetId);
+    }
+
+    public void DetectLeftJoystick()
+    {
+        Timber.d("DetectLeftJoystick");
+        // The left stick is mapped in two steps: this detects target id 0 as the horizontal axis,
+        // and OnActionDetected later detects id 1 for the vertical one.
+        startSession(STATE_WAIT_JOY1_HORIZONTAL_AXIS_DETECT, JoystickActionMapperDetectionCallback.TARGET_JOYSTICK_AXIS, 0);
+    }
+
+    public void DetectRightJoystick()
+    {
+        Timber.d("DetectRightJoystick");
+        // Same two-step flow as the left stick, with target ids 3 then 4.
+        startSession(STATE_WAIT_JOY2_HORIZONTAL_AXIS_DETECT, JoystickActionMapperDetectionCallback.TARGET_JOYSTICK_AXIS, 3);
+    }
+
+    private void startSession(final int state, final int target, final int targetId)
+    {
+        // A stick prompt left open by an earlier session must not start detection for its old
+        // target once this session is running.
+        dismissPendingStickDialog();
+        _state = state;
         // A null context makes BeginActionDetection return at once, leaving the detector idle.
         final JoystickContext ctx = ObraDex.getDeviceComponent().deviceRepository().getLastJoystickContext();
         // Clearing the ignore list lets axes detected in an earlier session be detected again.
         _joystickActionDetector.resetIgnoreList();
         _joystickActionDetector.BeginActionDetection(ctx,
-                new JoystickActionMapperDetectionCallback(this, ctx,
-                        JoystickActionMapperDetectionCallback.TARGET_JOYSTICK_BUTTON, targetId));
-    }
-
-    public void DetectAxis(final int targetId)
-    {
-        _state = STATE_WAIT_AXIS_DETECT;
-        final JoystickContext ctx = ObraDex.getDeviceComponent().deviceRepository().getLastJoystickContext();
-        _joystickActionDetector.resetIgnoreList();
-        _joystickActionDetector.BeginActionDetection(ctx,
-                new JoystickActionMapperDetectionCallback( this,
-                        ctx, JoystickActionMapperDetectionCallback.TARGET_JOYSTICK_AXIS, targetId));
-    }
-
-    public void DetectLeftJoystick()
-    {
-        Timber.d("DetectLeftJoystick");
-        // The left stick is mapped in two steps: this detects target id 0 as the horizontal axis,
-        // and OnActionDetected later detects id 1 for the vertical one.
-        _state = STATE_WAIT_JOY1_HORIZONTAL_AXIS_DETECT;
-        final JoystickContext ctx = ObraDex.getDeviceComponent().deviceRepository().getLastJoystickContext();
-        _joystickActionDetector.resetIgnoreList();
-        _joystickActionDetector.BeginActionDetection(ctx,
-                new JoystickActionMapperDetectionCallback( this,
-                        ctx, JoystickActionMapperDetectionCallback.TARGET_JOYSTICK_AXIS, 0));
-    }
-
-    public void DetectRightJoystick()
-    {
-        Timber.d("DetectRightJoystick");
-        // Same two-step flow as the left stick, with target ids 3 then 4.
-        _state = STATE_WAIT_JOY2_HORIZONTAL_AXIS_DETECT;
-        final JoystickContext ctx = ObraDex.getDeviceComponent().deviceRepository().getLastJoystickContext();
-        _joystickActionDetector.resetIgnoreList();
-        _joystickActionDetector.BeginActionDetection(ctx,
-                new JoystickActionMapperDetectionCallback( this,
-                        ctx, JoystickActionMapperDetectionCallback.TARGET_JOYSTICK_AXIS, 3));
+                new JoystickActionMapperDetectionCallback(this, ctx, target, targetId));
     }
 
     public void OnActionDetected(boolean result)
@@ -133,61 +132,88 @@
                     // State moves to the vertical step before the dialog is shown, so the next
                     // successful detection ends the session.
                     _state = STATE_WAIT_JOY1_VERTICAL_AXIS_DETECT;
-                    final CustomDialog dialog = new CustomDialog(context, R.style.AppTheme_Dialog_Alert);
-                    dialog.setMessage(context.getString(R.string.controller_stick_continue));
-                    dialog.setCancelBtnVisible(false);
-                    dialog.setOnDialogButtonClickListener(new CustomDialog.OnDialogButtonClickListener() {
-
-                        @Override
-                        public void onClickContinue(CustomDialog dialog) {
-                            dialog.dismiss();
-                            // The ignore list is not reset here, so the horizontal axis just
-                            // detected stays ignored. Example: the stick's X axis fires for id 0
-                            // and is added to the list, so only a different axis can fire for id
-                            // 1.
-                            _joystickActionDetector.BeginActionDetection(ctx,
-                                    new JoystickActionMapperDetectionCallback( JoystickActionMapperController.this,
-                                            ctx, JoystickActionMapperDetectionCallback.TARGET_JOYSTICK_AXIS, 1));
-                        }
-
-                        @Override
-                        public void onClickCancel(CustomDialog dialog) {
-                            // Cancel only dismisses: _state stays at the vertical step and
-                            // detection stays stopped until a Detect method runs.
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    promptVerticalAxis(ctx, 1);
                     break;
                 case STATE_WAIT_JOY2_HORIZONTAL_AXIS_DETECT:
                     Timber.d("STATE_WAIT_JOY2_HORIZONTAL_AXIS_DETECT");
                     _state = STATE_WAIT_JOY2_VERTICAL_AXIS_DETECT;
-                    final CustomDialog dialog2 = new CustomDialog(context, R.style.AppTheme_Dialog_Alert);
-                    dialog2.setMessage(context.getString(R.string.controller_stick_continue));
-                    dialog2.setCancelBtnVisible(false);
-                    dialog2.setOnDialogButtonClickListener(new CustomDialog.OnDialogButtonClickListener() {
-
-                        @Override
-                        public void onClickContinue(CustomDialog dialog) {
-                            dialog.dismiss();
-                            _joystickActionDetector.BeginActionDetection(ctx,
-                                    new JoystickActionMapperDetectionCallback( JoystickActionMapperController.this,
-                                            ctx, JoystickActionMapperDetectionCallback.TARGET_JOYSTICK_AXIS, 4));
-                        }
-
-                        @Override
-                        public void onClickCancel(CustomDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog2.show();
+                    promptVerticalAxis(ctx, 4);
                     break;
             }
         }
     }
 
     /**
-     * Told when a mapping session ends: true on success, false on failure.
+     * Abandons the current session, if any: a pending stick prompt is closed, detection stops and
+     * nothing is saved. The listener is told false only when a session was running, so this is safe
+     * to call at any time, for example when the screen pauses.
+     */
+    public void CancelMapping()
+    {
+        Timber.d("CancelMapping");
+        // While a stick prompt is open, detection was already stopped by OnActionDetected.
+        final boolean wasPrompting = dismissPendingStickDialog();
+        if (_state == STATE_NONE) return;
+        if (!wasPrompting) _joystickActionDetector.StopActionDetection();
+        _state = STATE_NONE;
+        if (onJoystickActionMappingEventListener != null) onJoystickActionMappingEventListener.stopAction(false);
+    }
+
+    public boolean isMappingInProgress()
+    {
+        return _state != STATE_NONE;
+    }
+
+    private void promptVerticalAxis(final JoystickContext ctx, final int verticalTargetId)
+    {
+        final CustomDialog prompt = new CustomDialog(context, R.style.AppTheme_Dialog_Alert);
+        prompt.setMessage(context.getString(R.string.controller_stick_continue));
+        prompt.setCancelBtnVisible(false);
+        prompt.setOnDialogButtonClickListener(new CustomDialog.OnDialogButtonClickListener() {
+
+            @Override
+            public void onClickContinue(CustomDialog dialog) {
+                dialog.dismiss();
+                // A prompt replaced or cancelled since it was shown no longer owns the session.
+                if (_pendingStickDialog != prompt) return;
+                _pendingStickDialog = null;
+                // The ignore list is not reset here, so the horizontal axis just detected stays
+                // ignored. Example: the stick's X axis fires for id 0 and is added to the list, so
+                // only a different axis can fire for id 1.
+                _joystickActionDetector.BeginActionDetection(ctx,
+                        new JoystickActionMapperDetectionCallback( JoystickActionMapperController.this,
+                                ctx, JoystickActionMapperDetectionCallback.TARGET_JOYSTICK_AXIS, verticalTargetId));
+            }
+
+            @Override
+            public void onClickCancel(CustomDialog dialog) {
+                dialog.dismiss();
+                if (_pendingStickDialog != prompt) return;
+                _pendingStickDialog = null;
+                // Cancelling ends the session: detection is already stopped, nothing is saved.
+                _state = STATE_NONE;
+                if (onJoystickActionMappingEventListener != null) onJoystickActionMappingEventListener.stopAction(false);
+            }
+        });
+        _pendingStickDialog = prompt;
+        prompt.show();
+    }
+
+    /**
+     * Closes the stick prompt if one is open and reports whether there was one.
+     */
+    private boolean dismissPendingStickDialog()
+    {
+        if (_pendingStickDialog == null) return false;
+        final CustomDialog pending = _pendingStickDialog;
+        _pendingStickDialog = null;
+        pending.dismiss();
+        return true;
+    }
+
+    /**
+     * Told when a mapping session ends: true on success, false on failure or when the session is
+     * cancelled.
      */
     public interface OnJoystickActionMappingEventListener {
         void stopAction(boolean result);
